The quad gives no help when something goes wrong. If the texture bundle is missing, `draw` runs before a build, or the quad is rebuilt after `release`, the caller only gets a bare exception with no context. A zero-sized canvas quietly produces infinite or NaN clip coordinates and the quad just disappears. GL errors from the upload or the draw are never reported. I want clear log messages for these misuse and bad-input cases, giving the quad's position, scale, pivot and texture. I also want an opt-in debug trace of the computed corners and GL errors. Existing behaviour and results must stay the same.

`buildVertexBuffer` runs four steps in order: `computeQuadBounds`, `applyTransform`, `updateVertexData` and `updateBuffer`. None of them checks its inputs. Its first line reads `textureBundle.width`, so a missing texture bundle throws a NullPointerException. That exception says nothing about which quad failed or what state it was in. After `release()` the arrays are null, and the same thing happens one step later inside `computeQuadBounds`. The class comment already says `textureBundle` must be set and `buildVertexBuffer` called first. The code just never says so when the rule is broken.

The worse case is one that does not fail at all. `toNormalizedCoords` divides by `w/2f` and `h/2f`. On a canvas of 0x0, which can happen if a build runs before the surface has a size, every corner turns into an infinity or a NaN. Take a 200x100 texture at x = y = 0 with scale 1 and pivot 0.5. The centre maps to (0, 0) and the corners become (-100, -50), (-100, 50), (100, -50) and (100, 50). The normalized x of the first corner is -100/0 - 1, which is negative infinity. If the scale is zero as well, you get 0/0 and a NaN. Those values go into the direct buffer and GL draws nothing. Nothing tells the developer why.

On a normal 1080x1920 canvas, the same quad gives pixel corners at (440, 910), (440, 1010), (640, 910) and (640, 1010). The clip-space values are about (-0.185, -0.052) and (0.185, 0.052). The fix must leave that result exactly as it is. It only needs to be able to print both the pixel corners and the clip corners, so that a quad drawn in the wrong place can be checked by hand.

`draw` has the same gaps. If `vertexBuffer` is still null, it is passed straight to `glBufferSubData`, and the failure comes from inside the GL binding. A `textureBundle` of null fails on `textureId`. A shader location of -1 from `QuadBuffers`, for example one the compiler optimized out, is passed on silently. GL ignores the call and the quad renders wrong. No `glGetError` call happens anywhere, so errors from the sub-upload or the strip draw are only ever seen by some later, unrelated check.

I use `android.util.Log` with one private tag for the class. The file already depends on the Android platform through `android.opengl`, so this adds no new library. Every message about state needs the same context: position, z, rotation, scale, pivot, alpha and the texture id and size. I build that in one helper that copes with a null `textureBundle`. A second helper formats a 16-float vertex array as four (x, y) pairs. In `vertexData`, z and w are the same for every vertex. In the pixel array, z stays 0 and w stays 1 after rotation. So the x and y values are the part worth reading, and the helper also accepts null.

The error-level messages are always on because they only fire on misuse. These are a build after release, a build without a texture bundle, and a draw before a build or without a texture bundle. I log them and then let the code go on exactly as before, so the same exception reaches the caller. I do not return early or throw my own exception. That would change what callers see, and a quiet return from `buildVertexBuffer` would hand back a null or stale buffer where today they get a crash.

For the canvas I warn when either dimension is not greater than zero. I write the test as `!(canvasWidth > 0)` so that a NaN size is caught too. A negative size gives finite but mirrored coordinates, so the message says positive dimensions are expected rather than claiming the result is infinite. After `updateVertexData` I scan `vertexData` for NaN or infinity. If any is found, I log a warning with both vertex sets and the state. That catches a non-finite input that the canvas check misses, such as a NaN position or scale. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer API level than this code otherwise requires.

The per-build trace of pixel and clip corners runs on every build, possibly every frame. So it sits behind `Log.isLoggable(TAG, Log.DEBUG)` and is off unless someone turns it on with a log property. This also means the string building costs nothing in normal runs. It sits in the else branch of the non-finite check, so a bad quad is reported once, at warning level.

The GL checks in `draw` use the same gate. `glGetError` is not free: on many drivers it flushes or stalls the pipeline. It also clears the error flags, which could hide an error from a check the caller does later. Making it opt-in keeps normal runs exactly as they are. I read the flag once at the top of `draw` and reuse it. When it is on, `draw` first warns if the position, alpha or `getTexCoordLocation` location is negative. It then drains `glGetError` after `glBufferSubData` and again after `glDrawArrays`. Each error is logged in hex with the name of the call it follows and the quad state. The second check also picks up anything raised by the attribute pointer, uniform or texture binding calls in between. The message says "after" the named call for that reason.

I considered wrapping every GL call with its own check. That doubles the length of `draw`, and per-call errors are rarely needed. Two drain points tell the upload apart from the draw, which is what matters for this class. I also considered a public flag field instead of `Log.isLoggable`. That would add API that callers would have to find and set, while the log property is the usual Android switch and needs no code.

The location checks compare with `< 0`. The values are the same ones already passed to `glVertexAttribPointer` and `glUniform*` as locations, so the comparison fits however `QuadBuffers` stores them. The draining loop stops at `GL_NO_ERROR`. Without a current context, Android's GL wrapper returns no error, so the loop cannot spin.

None of the comments become false. The class comment's requirement about `textureBundle` and build order still stands; the code now just says so when it is broken. The comment about attribute arrays not being enabled in `draw` is untouched and still true. `computeQuadBounds`, `applyTransform` and the buffer code are unchanged, so the returned `FloatBuffer` and its contents match today's for every input.

A test should pin down that a build on 1080x1920 with the example quad still yields the clip values above, with z copied and w = 1. A build on 0x0 should still return a buffer holding non-finite values, and the NullPointerException should still happen when `textureBundle` is null. Under Robolectric, the warning and error messages can be checked in the shadow log. The debug trace should appear only when the tag is loggable at debug level.

@@ -10,6 +10,7 @@
 
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.zenvelor.core.struct.TextureBundle;
 
@@ -18,6 +19,8 @@
 import java.nio.FloatBuffer;
 
 public class TextureQuad {
+    private static final String TAG = "TextureQuad";
+
     protected TextureBundle textureBundle;
     protected FloatBuffer vertexBuffer;
 
@@ -56,18 +59,62 @@
     protected float[] tempMatrix = new float[16];
 
     public FloatBuffer buildVertexBuffer(float canvasWidth, float canvasHeight) {
+        if (transformedVertices == null || vertexData == null || tempMatrix == null) {
+            Log.e(TAG, "buildVertexBuffer called after release(); the quad can no longer be rebuilt; "
+                    + describeState());
+        }
+        if (textureBundle == null) {
+            Log.e(TAG, "buildVertexBuffer called before textureBundle was set; " + describeState());
+        }
+        if (!(canvasWidth > 0) || !(canvasHeight > 0)) {
+            Log.w(TAG, "buildVertexBuffer with canvas " + canvasWidth + "x" + canvasHeight
+                    + "; positive dimensions are expected");
+        }
         computeQuadBounds(textureBundle.width, textureBundle.height, canvasWidth, canvasHeight);
         applyTransform(rotation, centerX, centerY);
         updateVertexData(canvasWidth, canvasHeight);
+        if (!allFinite(vertexData)) {
+            Log.w(TAG, "Non-finite vertex data for canvas " + canvasWidth + "x" + canvasHeight
+                    + ": pixel " + formatVertices(transformedVertices)
+                    + " clip " + formatVertices(vertexData) + "; " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built quad for canvas " + canvasWidth + "x" + canvasHeight
+                    + ": pixel " + formatVertices(transformedVertices)
+                    + " clip " + formatVertices(vertexData) + "; " + describeState());
+        }
         updateBuffer();
         return vertexBuffer;
     }
 
     public void draw(QuadBuffers quadBuffers) {
+        if (vertexBuffer == null) {
+            Log.e(TAG, "draw called before buildVertexBuffer; no vertex data to upload; " + describeState());
+        }
+        if (textureBundle == null) {
+            Log.e(TAG, "draw called without textureBundle; " + describeState());
+        }
+        // GL error checks can stall the pipeline and clear error flags, so they only run when
+        // debug logging is enabled for this tag.
+        boolean checkGl = Log.isLoggable(TAG, Log.DEBUG);
+        if (checkGl) {
+            if (quadBuffers.getPositionLocation() < 0) {
+                Log.w(TAG, "Position attribute location is " + quadBuffers.getPositionLocation());
+            }
+            if (quadBuffers.getTexAlphaLocation() < 0) {
+                Log.w(TAG, "Alpha uniform location is " + quadBuffers.getTexAlphaLocation());
+            }
+            if (quadBuffers.getTexCoordLocation() < 0) {
+                Log.w(TAG, "Texture uniform location is " + quadBuffers.getTexCoordLocation());
+            }
+        }
+
         // The 64-byte sub-upload matches the 16 floats written by buildVertexBuffer.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, quadBuffers.getBufferIds()[0]);
         GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0,
                 64, vertexBuffer);
+        if (checkGl) {
+            checkGlError("glBufferSubData");
+        }
 
         // positionBuffer
         GLES20.glVertexAttribPointer(quadBuffers.getPositionLocation(), 4,
@@ -87,6 +134,9 @@
 
         // Attribute arrays are not enabled here, so the caller must enable them before draw.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (checkGl) {
+            checkGlError("glDrawArrays");
+        }
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
@@ -224,4 +274,66 @@
         tempMatrix = null;
         transformedVertices = null;
     }
+
+    /**
+     * Logs every pending GL error, naming the call it was found after; errors raised by earlier
+     * calls are reported here too.
+     */
+    protected void checkGlError(String op) {
+        int error;
+        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, "GL error after " + op + ": 0x" + Integer.toHexString(error)
+                    + "; " + describeState());
+        }
+    }
+
+    /**
+     * One-line summary of the placement values and texture, safe to call at any time.
+     */
+    protected String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("pos=(").append(x).append(", ").append(y).append(", ").append(z).append(')')
+                .append(" rotation=").append(rotation)
+                .append(" scale=(").append(scaleX).append(", ").append(scaleY).append(')')
+                .append(" pivot=(").append(pivotX).append(", ").append(pivotY).append(')')
+                .append(" alpha=").append(alpha);
+        if (textureBundle == null) {
+            sb.append(" texture=null");
+        } else {
+            sb.append(" texture=").append(textureBundle.textureId)
+                    .append(' ').append(textureBundle.width)
+                    .append('x').append(textureBundle.height);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats four x, y, z, w vertices as their (x, y) pairs; z and w are the same for every
+     * vertex and are left out.
+     */
+    protected String formatVertices(float[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i + 3 < data.length; i += 4) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('(').append(data[i]).append(", ").append(data[i + 1]).append(')');
+        }
+        return sb.append(']').toString();
+    }
+
+    protected boolean allFinite(float[] data) {
+        if (data == null) {
+            return true;
+        }
+        for (float value : data) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
